On older devices, when the landing screen is opened from an Intercom deep link, it starts DashboardActivity and calls finish(). onCreate then keeps going anyway. It inflates the intro layout, attaches the pager adapter and wires the page indicator for a screen that is already closing. Once the landing screen has handed off to the dashboard, it should stop setting itself up.

The Intercom handling runs in onCreate right after super.onCreate and before the layout is set. On API levels below JELLY_BEAN, when hasIntercomDeepLink() holds, handleIntercomPush starts DashboardActivity with NEW_TASK|CLEAR_TASK and calls finish(). The method returns void, so onCreate cannot tell that this happened. It goes on to call setupLayoutFailed with the landing layout, sets the pager's layout params, builds an IntroPagerAdapter with this activity as listener, and hooks up the circle indicator. Calling finish() does not interrupt onCreate, so the whole intro is built for a screen that is being torn down. The existing comment even says so: it may call finish() while onCreate continues with the layout setup.

The fix is to let handleIntercomPush report whether it handed the screen off. It returns true only on the branch that starts the dashboard and finishes. It returns false after the Intercom handlePushMessage path and when nothing applies. onCreate returns early on true, the same way it already returns early when setupLayoutFailed reports failure. I could check isFinishing() after the call instead. That would also react to any finish that the base class might trigger for its own reasons, which is probably not something this screen should silently swallow. The explicit return value ties the early exit to this one hand-off and keeps the decision next to the code that makes it.

onResume also calls handleIntercomPush. It can keep ignoring the result, because the call is its last statement and the method stays private. An activity that finishes inside onCreate is not resumed, so the early return does not leave onResume working with unbound views. Nothing outside the class calls this method. The launcher path that opens LandingActivity from the splash screen goes through onCreate normally and is unaffected when no deep link is present. The onCreate comment has to change, because it currently describes the continuing setup as expected behaviour.

Take an API 15 device with a launch URI whose path is /intercom_sdk/x. The segments are [intercom_sdk, x], the size is 2, so the link is recognised. Today the dashboard starts, finish() is called, and then the intro layout, adapter and indicator are still set up. With the change, handleIntercomPush returns true and onCreate returns before touching the layout. With the path /intercom_sdk alone, the segment list has size 1, hasIntercomDeepLink is false, the method returns false, and the intro is built exactly as before. On API 16 and above the TaskStackBuilder branch always returns false, so behaviour there does not change.

A test should pin down three cases. On a pre-JELLY_BEAN configuration with a two-segment intercom_sdk URI, the activity finishes, DashboardActivity is the next started intent, and the pager has no adapter. The one-segment URI and the API 16+ path still end with the intro pager populated.

@@ -38,8 +38,11 @@
     /**
      * On older APIs there is no TaskStackBuilder route, so the back target is started by hand,
      * with NEW_TASK|CLEAR_TASK, and this screen finishes.
+     *
+     * @return true when this screen was finished in favour of DashboardActivity, so the caller
+     * must not carry on setting up the intro; false otherwise.
      */
-    private void handleIntercomPush() {
+    private boolean handleIntercomPush() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
             Intent backIntent = new Intent(this, DashboardActivity.class);
@@ -47,13 +50,16 @@
             taskStackBuilder.addNextIntent(backIntent);
 
             Intercom.client().handlePushMessage(taskStackBuilder);
+            return false;
         } else if (hasIntercomDeepLink()) {
             Intent backIntent = new Intent(this, DashboardActivity.class);
             backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             startActivity(backIntent);
             finish();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -112,9 +118,11 @@
         // class's onCreate runs.
         requiresLogin = false;
         super.onCreate(savedInstanceState);
-        // This runs before the layout is set. On older APIs it may call finish() while onCreate
-        // continues with the layout setup below.
-        handleIntercomPush();
+        // This runs before the layout is set. On older APIs it may finish this screen in favour
+        // of DashboardActivity, in which case the intro below is not set up at all.
+        if (handleIntercomPush()) {
+            return;
+        }
         // When layout setup reports failure, the pager and indicator are never configured.
         if (setupLayoutFailed(R.layout.activity_landing)) {
             return;
